The splash continues into the game on its timers whether or not it is still in the foreground. If the user presses Home during the countdown, the 3-second timer still fires. It tries to start the main activity from the background and finishes the splash. If the user presses Back, the timer still fires on the dead splash and can bring the game up after the user has left. The splash should only continue while it is visible. A step that comes due while it is paused should run when the user returns, and a destroyed splash should never start the game.

The splash has two handler messages that lead into toNextActivity. code_next_activity is the countdown: enterGame posts it after 3000 ms, and the init branch inside toNextActivity posts it again after last_time. code_check_protocal is the agreement poll, which calls toNextActivity once the agreement is stored. Both handlers call toNextActivity directly. They never look at whether the activity is in the foreground.

The file already tries to track the foreground state. mCanJump is cleared in onPause and set at the end of onResume, and next() checks it. But next() is only reached from onResume, and only when mCanJump is already true there. That means two onResume calls with no onPause between them, which the normal lifecycle never produces. So the flag has no effect on the path that matters, which is the timer.

This causes two concrete problems. First, Home during the countdown: onPause runs, and the 3000 ms timer fires while the activity is stopped. The handler sets lastOk = true and calls toNextActivity. If permissions and the agreement are fine, it calls GlobalUtil.startMainActivity and finish(). On recent Android versions, a start from a stopped activity is probably refused under the background launch rules. The splash finishes anyway, so the user comes back to a task with nothing in it. Even where the start goes through, the heavy first-run restore runs in the background, and so does GameApi.initAdApp.

Second, Back during the countdown: the splash is destroyed, but nothing removes the handler's messages. The timer still fires against the destroyed instance and starts the main activity. The user who just left the app then gets the game started for them.

The fix I want is a deferral, not a cancellation. If the countdown comes due while the splash is paused, it should remember that and run the same step on the next onResume. If the splash is destroyed, everything pending should be dropped. I will replace mCanJump with two fields. mResumed is set in onResume and cleared in onPause, and it says plainly whether the splash is in the foreground. mPendingJump records that a step came due while the splash was not resumed. next() becomes the single gate: if resumed, it clears the pending flag and calls toNextActivity; otherwise it only sets mPendingJump. Both handler cases will go through next() instead of calling toNextActivity directly. The code_next_activity case still sets lastOk = true first, so the meaning of lastOk does not change.

onResume will set mResumed and then call next() if mPendingJump is set. onPause clears mResumed. A new onDestroy clears mPendingJump and calls mHandler.removeCallbacksAndMessages(null). That drops the countdown and any agreement poll, so a destroyed splash can never reach startMainActivity. mHandler is assigned in onCreate, which always completes before onDestroy, so no null check is needed there.

I considered putting the foreground check inside toNextActivity itself. I am not doing that, because toNextActivity is public and something outside this class may call it on purpose. Gating the two internal callers through next() changes only the timer-driven and poll-driven paths. Direct calls behave exactly as before.

I also considered cancelling the timer in onPause and restarting it in onResume. That would reset the countdown every time any dialog pauses the activity. It would also lose lastOk semantics that toNextActivity relies on. Deferring the already-due step is smaller and keeps the existing timing.

The permission dialog needs care, because it is a separate activity and pauses the splash. Today the sequence is: the timer fires during the dialog, lastOk becomes true, and toNextActivity does nothing because permissionOk is false. onRequestPermissionsResult then calls enterGame, which restarts the 3000 ms timer, and the game opens 3 s after the answer. With deferral alone, the timer firing during the dialog would set mPendingJump. The onResume right after the answer would then open the game immediately, skipping those 3 s.

To keep today's behaviour, enterGame will clear mPendingJump together with removing the old code_next_activity message. Its comment already says any pending timer is replaced, and a deferred jump is just a timer that came due early. onRequestPermissionsResult is delivered before the following onResume, so the clear happens in time. The comment in enterGame gets updated to say the deferred step is discarded too.

Here is the Home example under the present lines. The splash resumes at 0 ms, the user presses Home at 1000 ms, and the timer fires at 3000 ms. lastOk becomes true and toNextActivity runs. With permissions and the agreement fine, startMainActivity is attempted from the background and the splash finishes. Under the new lines, the same sequence sets lastOk = true and mPendingJump = true at 3000 ms, and nothing else happens. When the user returns, onResume calls next(). toNextActivity runs the first-run init and the final check, and the main activity starts from the foreground.

The Back example: the splash resumes, Back is pressed at 1000 ms, and onDestroy runs. Today the 3000 ms message is still queued and starts the game. With onDestroy clearing the queue, no message arrives and the game is not started.

A few edge cases. The init branch in toNextActivity restarts the timer at last_time, but it now only runs while resumed. If its final check fails and that timer later fires during a pause, it is deferred like any other. The agreement poll re-posts itself while the agreement is false. That stays the same, except that onDestroy now stops it, so polling no longer outlives the activity. The first onResume after onCreate has no pending jump, so it only sets mResumed. finish() inside toNextActivity leads to onDestroy, which removes the restarted timer a second time; that is harmless. Comments that described the old mCanJump behaviour and the poll's direct call get rewritten to match.

For tests, the Robolectric setup() already drives create, start and resume. One test should pause the splash, advance the main looper past 3000 ms, and assert that no main activity was started and the splash is not finishing. It should then resume and assert that the main activity starts. Another test should destroy the splash before 3000 ms, advance the looper, and assert that nothing was started. A third can check that a permission result followed by a resume still waits the full 3000 ms before opening the game.

@@ -55,16 +55,23 @@
 
 
     /**
-     * Cleared in onPause and set at the end of onResume, so a resume only triggers a jump if no
-     * pause came between two resumes.
-     */
-    private boolean mCanJump = false;
+     * Set in onResume and cleared in onPause. The main activity is only started from the timer or
+     * the protocol check while the splash is in the foreground.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the timer or the protocol check comes due while the splash is paused. The next
+     * onResume performs the deferred step; enterGame and onDestroy discard it.
+     */
+    private boolean mPendingJump = false;
 
     private void next() {
-        if (mCanJump) {
+        if (mResumed) {
+            mPendingJump = false;
             toNextActivity();
         } else {
-            mCanJump = true;
+            mPendingJump = true;
         }
     }
 
@@ -140,17 +147,18 @@
                 switch (msg.what) {
                     case code_next_activity:
                         lastOk = true;
-                        toNextActivity();
+                        // Deferred to the next onResume if the splash is not in the foreground.
+                        next();
                         break;
                     case code_check_protocal:
                         // Polls the agreement every 500 ms until it is true, and only then
-                        // continues to toNextActivity.
+                        // continues through next(), which waits for the splash to be resumed.
                         protocal_ok = ProtocalApi.getIsAgreeProtocol(HealthGameAnnouncementActivity.this);
                         if (!protocal_ok) {
                             mHandler.removeMessages(code_check_protocal);
                             mHandler.sendEmptyMessageDelayed(code_check_protocal, 500);
                         } else {
-                            toNextActivity();
+                            next();
                         }
                         break;
                 }
@@ -186,18 +194,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls next() only when mCanJump is still true, meaning no onPause happened since the
-        // last resume. next() then goes straight to toNextActivity.
-        if (mCanJump) {
+        mResumed = true;
+        // A step that came due while the splash was paused runs now that it is visible again.
+        if (mPendingJump) {
             next();
         }
-        mCanJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCanJump = false;
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash that is gone must never start the game later, so the countdown, the protocol
+        // poll and any deferred step are all dropped.
+        mPendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void enterGame() {
@@ -212,8 +228,10 @@
         OtherADS.initSdkSwitch(this);
 
         mHandler.removeMessages(code_next_activity);
-        // Any pending timer is replaced, so calling enterGame twice (after a permission result)
-        // leaves a single 3-second timer.
+        // Any pending timer is replaced, and so is a step deferred while the splash was paused
+        // (for example by the permission dialog). Calling enterGame twice (after a permission
+        // result) leaves a single 3-second timer.
+        mPendingJump = false;
         mHandler.sendEmptyMessageDelayed(code_next_activity, 3000);
     }
 
